In OneArgumentPresenter, loadDatas and loadMore each carry a full copy of the same work: the GET request, the Gson parsing, the check of the body status and the choice of error text. A correction to any of these has to be made twice, and a missed copy would make a first load and a load-more behave differently. Restructure the presenter so that this work exists once and each method states only what is particular to it. View callbacks, error texts, the request and the values of p must stay exactly as they are today.

Today loadMore builds its own Gson, issues Fuel.get(url) with its own anonymous ResponseDeserializable, and then walks through the same Result.Success and Result.Failure cases as loadDatas. Of all those lines, only two are really about loading more: the call to itemView?.loadMore with result.value.data, and p += 1. The matching pair in loadDatas is itemView?.loadSuccess with the data and true, followed by p = 1. Everything else is the same in both methods.

This is a maintenance problem rather than a wrong result. The rule that status 200 means usable data, the "Unable to resolve host" test and the fallback to error.toString() are decisions about this endpoint, and each one is written down twice. The copies have already drifted in their comments: loadDatas explains why the comparison is with true, while loadMore has the same condition with no explanation. The next drift could just as easily be in behaviour, for example a new error text that appears on a first load but not on a load-more.

I want one private function, requestArguments, which owns the request, the parsing and both result branches, and which takes a lambda for the status 200 case. loadDatas and loadMore then shrink to a call with a lambda of two statements. Success is the only point where the two methods differ, so it is the only thing that needs to be a parameter. Failures go to onError in the same way for both, so they need no second callback.

The alternative that the code suggests most readily is a Boolean parameter such as isMore, with a branch inside the success case. I prefer the lambda because a flag would put knowledge of both callers back into the shared function, and a reader would have to jump there to learn what loadMore does with p. With the lambda, each override shows its view call and its counter change side by side.

The lambda receives the whole res_argumentlist rather than only its data. That way the expressions passed to loadSuccess and loadMore keep the type they have now, and I do not have to restate the declared type of data in a function signature. It also keeps the status check outside the lambda: by the time onSuccess runs, the status is known to be 200, so neither caller has to repeat the test.

I also give the error text its own small function, failureText, which takes the FuelError and returns a String. Inside the failure branch, the choice of wording and the delivery to the view are mixed, so onError is written twice there. Once the wording is a plain return value, the branch becomes a single onError call, and the two existing comments sit next to the conditions they explain. The parameter type needs an import of FuelError from the Fuel package that the file already uses.

The order inside the success case matters enough to keep. Both methods call the view first and change p afterwards, so a view that reads p during the callback sees the old value. The lambdas keep that order. They also keep the behaviour after itemView has become null: the safe call does nothing, but p is still assigned or incremented, because that statement does not depend on the view. The lambdas read itemView when the response arrives and not when the request starts, since it is a property of the presenter and I do not capture it in a local variable.

Take a first load followed by a load-more, both answered with status 200. Under the present lines the first response calls loadSuccess(data, true) and sets p to 1, and the second calls loadMore(data) and leaves p at 2. Under the new lines the same calls happen with the same arguments, now made from the two lambdas, and p again ends at 2. If the load-more body instead has status 500 and msg "busy", the view gets onError("busy") and p stays at 1 in both forms, because onSuccess is never invoked.

For request failures, a localizedMessage that contains "Unable to resolve host" gives 网络可能断开了 before and after. A message of "timeout" is passed through unchanged as "timeout", and a null message gives the result of error.toString(). The one internal difference is that failureText is evaluated only when itemView is not null, because it is the argument of a safe call. It only reads the error, so nobody can notice that.

Nothing changes for callers. ChanageXindeDetailFragment constructs the presenter with itself and a review url, and the constructor stays as it is, as do the signatures of loadDatas and loadMore. Both new functions are private, so they do not widen what other classes can use. The header comment says that the two methods share their request and error handling; I make it name requestArguments, so that a reader knows where to look.

A test should pin down the equivalence of the two paths. With a fake BaseView and a stubbed response, it should check for each method which callback fires on status 200, that loadSuccess gets true as its second argument, and what p holds afterwards. It should also run a non-200 status, an unresolved host, an ordinary message and a null message through both methods, and expect the same onError text from each and an unchanged p.

@@ -1,13 +1,14 @@
 /*
  * Loads one list of argument items from the fixed url with a Fuel GET request and parses the JSON
- * body with Gson into res_argumentlist. loadDatas and loadMore share the same request and error
- * handling and differ only in which view callback gets the data and how p changes. A body status
+ * body with Gson into res_argumentlist. loadDatas and loadMore both go through requestArguments
+ * and differ only in which view callback gets the data and how p changes. A body status
  * of 200 hands data to the view; any other status, or a request failure, goes to onError. After
  * destoryView clears itemView, callbacks that arrive later reach no view.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage.xinde
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
@@ -27,6 +28,24 @@
      */
     var p = 1
     override fun loadDatas(arr: ArrayList<argument>) {
+        requestArguments { body ->
+            itemView?.loadSuccess(body.data, true)
+            p = 1
+        }
+    }
+
+    override fun loadMore(arr: ArrayList<argument>) {
+        requestArguments { body ->
+            itemView?.loadMore(body.data)
+            p += 1
+        }
+    }
+
+    /**
+     * Requests the list from url and calls onSuccess with the parsed body when its status is 200.
+     * Every other outcome goes to the view's onError, so onSuccess need not check the status.
+     */
+    private fun requestArguments(onSuccess: (res_argumentlist) -> Unit) {
         val gson = Gson()
         Fuel.get(url).response(object :
             ResponseDeserializable<res_argumentlist> {
@@ -41,56 +60,29 @@
                     // status is the server's code inside the parsed body, so a request that
                     // succeeds can still end in onError with the body's msg.
                     if (result.value.status == 200) {
-                        itemView?.loadSuccess(result.value.data, true)
-                        p = 1
+                        onSuccess(result.value)
                     } else {
                         itemView?.onError(result.value.msg)
                     }
                 }
                 is Result.Failure -> {
-                    val error = result.error
-                    // Comparing with true treats a null localizedMessage as no match; only
-                    // host-resolution failures get the fixed disconnected-network text.
-                    if (error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        // Falls back to toString when the exception has no localized message.
-                        itemView?.onError(error.localizedMessage ?: error.toString())
-                    }
-
+                    itemView?.onError(failureText(result.error))
                 }
             }
         }
     }
 
-    override fun loadMore(arr: ArrayList<argument>) {
-        val gson = Gson()
-        Fuel.get(url).response(object :
-            ResponseDeserializable<res_argumentlist> {
-            override fun deserialize(reader: Reader): res_argumentlist {
-                return gson.fromJson(reader, object : TypeToken<res_argumentlist>() {}.type)
-            }
-        }) { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    if (result.value.status == 200) {
-                        itemView?.loadMore(result.value.data)
-                        p += 1
-                    } else {
-                        itemView?.onError(result.value.msg)
-                    }
-                }
-                is Result.Failure -> {
-                    val error = result.error
-                    if (error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        itemView?.onError(error.localizedMessage ?: error.toString())
-                    }
-
-                }
-            }
+    /**
+     * Text that the view shows for a failed request.
+     */
+    private fun failureText(error: FuelError): String {
+        // Comparing with true treats a null localizedMessage as no match; only
+        // host-resolution failures get the fixed disconnected-network text.
+        if (error.localizedMessage?.contains("Unable to resolve host") == true) {
+            return "网络可能断开了"
         }
+        // Falls back to toString when the exception has no localized message.
+        return error.localizedMessage ?: error.toString()
     }
 
     /**
